The magic table only gives back what was placed in it when a player breaks it by hand. If the table is removed any other way, such as being blown up by an explosion, replaced with a command or taken away by another mod, its tile is discarded and everything in its drop list is lost. Players can lose gear through no fault of their own. The table should hand back its contents whenever it stops being a magic table, whatever the cause. Breaking it by hand must still drop each item once, not twice.

Right now the only place that returns the table's contents is the override of func_176208_a. It calls the base handling first, then looks up the tile at the position with func_175625_s. If that tile is a MagicTableTile, it passes every entry of getDropList to MethodHandler.dropItem at the block's position. That hook belongs to a player harvesting the block. Any other path that turns the position into something else never reaches it. An explosion, a setblock command or a mod calling setBlockState all go straight to the world's state change. The tile is then torn down with its drop list still inside, and the items are gone.

The hook that every removal path shares is func_196243_a, the callback a block gets when its state at a position is replaced. It receives the old state, the world, the position, the new state and the isMoving flag. Explosions, commands and player breaking all end with that replacement. Hanging the drop logic there covers every case at once, with no need for a separate hook per cause. The alternative the present code suggests is to keep func_176208_a and add more cause-specific overrides beside it, such as one for explosions. That would leave commands and mod removals uncovered and spread the same logic over several places.

The drop has to be tied to the block actually changing, not to any state update. I compare state.func_177230_c() with newState.func_177230_c() and drop only when they differ. The table has no properties today, so a same-block replacement is rare. Still, a block being swapped for a state of itself must not empty the table, and the check keeps that safe if properties are added later.

Order matters inside the callback. The base implementation is what removes the tile entity once the block no longer has one. So the tile has to be looked up and its contents dropped before super.func_196243_a runs. Afterwards func_175625_s would probably return nothing, and the type check would quietly skip the drop. I still call the base method every time, changed block or not, so tile cleanup keeps working as before.

The func_176208_a override has to go. A player breaking the table first triggers the harvest callback and then the state replacement. If both dropped the contents, every hand break would duplicate the drop list. Without the override the block simply inherits the base harvest behaviour, which the old code ran first anyway via its super call. Nothing about the player-break flow changes except which callback does the dropping.

I move the lookup and forEach into a small private helper. The callback then stays readable, and the type check keeps its meaning: a position without a MagicTableTile drops nothing, just as before. The lambda stays i -> MethodHandler.dropItem(i, pos, worldIn), so the items land exactly where they did. I do not add a side check. The old override ran on whichever side the harvest callback fired, and I keep the same call to MethodHandler.dropItem rather than deciding differently here which side spawns items. Whatever guarding it does today still applies. The header comment describes the drop as happening in func_176208_a after the base handling, so it has to be rewritten to describe the replacement callback.

Take two examples. A player mines a table whose drop list holds two entries. Today func_176208_a drops those two entries. With the new code the inherited harvest does nothing extra, and the replacement from the table to air drops the same two entries once. A creeper explodes next to a table holding three entries. Today the explosion sets the position to air, no harvest callback runs, and all three are destroyed with the tile. With the new code the replacement sees the table's block differ from air's block and drops all three before the base call removes the tile.

Pistons are not a concern. Blocks that carry tile entities are normally immovable, so isMoving only needs passing through to the base method. The use handler and its container opening are untouched, as are registration and the block properties. The registry name "magictable" stays, so the BlockItem built from new MagicTable().getRegistryName() and the block registration keep working as they are.

A test should place a table, fill its drop list, then remove the block in three ways: by player harvest, by an explosion, and by setting air directly. Each should find the entries dropped exactly once at the position. Another case should replace the table's state with a state of the same block and check that nothing drops and the tile keeps its contents.

@@ -1,8 +1,10 @@
 /*
  * Defines the magic table block, registered as "magictable" and backed by a MagicTableTile for
  * every state; the property lambda returns 14 for every state. Using it on the server opens the
- * tile's container screen. func_176208_a first runs the base handling, then drops each stack from
- * the tile's drop list at the block's position through MethodHandler.dropItem.
+ * tile's container screen. Whenever the block at its position is replaced by a different block,
+ * whether by a player, an explosion, a command or anything else, func_196243_a drops each stack
+ * from the tile's drop list at the block's position through MethodHandler.dropItem before the
+ * base handling removes the tile.
  */
 package com.welrania.diabloloot.blocks;
 
@@ -51,15 +53,15 @@
     }
 
     @Override
-    public void func_176208_a(World worldIn, BlockPos pos, BlockState state, PlayerEntity player) {
-        super.func_176208_a(worldIn, pos, state, player);
+    public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Only a real change of block counts as the table going away; a new state of the same
+        // block keeps its tile and its contents.
+        if (state.func_177230_c() != newState.func_177230_c()) {
+            dropContents(worldIn, pos);
+        }
 
-        // The tile is fetched after the base call and type-checked, so a position without a
-        // MagicTableTile drops nothing.
-        TileEntity tileEntity = worldIn.func_175625_s(pos);
-         if (tileEntity instanceof MagicTableTile) {
-            ((MagicTableTile) tileEntity).getDropList().forEach(i -> MethodHandler.dropItem(i, pos, worldIn));
-         }
+        // The base call removes the tile, so the contents have to be dropped before it runs.
+        super.func_196243_a(state, worldIn, pos, newState, isMoving);
     }
 
     @Override
@@ -84,4 +86,12 @@
         return ActionResultType.SUCCESS;
     }
 
+    private void dropContents(World worldIn, BlockPos pos) {
+        // The tile is type-checked, so a position without a MagicTableTile drops nothing.
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        if (tileEntity instanceof MagicTableTile) {
+            ((MagicTableTile) tileEntity).getDropList().forEach(i -> MethodHandler.dropItem(i, pos, worldIn));
+        }
+    }
+
 }
